`DateBean` loses its calendar marks when the device's default locale writes numbers with its own digits, as Persian does. `isShow` and `getShowColor` then return false for days that are in `map` under the documented key, such as "20190307". `getGroupName` and `getDate` have a related fault: they return months and days that mix a plain zero with a local digit.

The marks, month titles and date parts should not depend on the locale. Month and day should always use the digits 0-9, padded as today. Results in locales that already use those digits must stay the same.

The fault is in how month and day become text. Each of the four methods pads with `String.format("0%d",month)` or `String.format("%d",month)`, and the two lookup methods and `getDate` do the same for `day`. None of these calls passes a `Locale`, so `String.format` uses the default one, and the `%d` conversion writes the digits of that locale. The literal 0 in the format string is not converted, and neither is `year`, because it goes through string interpolation or `toString`.

In a locale with ASCII digits nobody can see this. With a Persian default locale, year 2019, month 3 and day 7 currently produce the key "20190۳0۷". The comment above the lookup says that these values give "20190307" and that `map` must be filled in that form. `containsKey` therefore misses, `isShow` returns false, and `getShowColor` returns false as well, because it asks `isShow` first. Two-digit values fail too: month 12 comes out as "۱۲", so no month of the year can match a plain key.

The effect is silent, because a missing key is a normal answer here. The calendar adapters use `isShow` to decide whether a day's mark is visible and `getShowColor` to choose how the day looks. A user with such a locale would simply see a calendar without marks, and no exception would point to the cause.

The text methods share the cause. For 2019 and month 3, `getGroupName` returns "2019年0۳月" under that locale, which mixes two digit systems within one number. `getDate` puts "0۳" under "month" and "0۷" under "day", while "year" stays "2019". If a caller joins those parts into a request or a comparison, which is probably what they are for, it runs into the same mismatch.

The smallest repair would be to pass a fixed `Locale` to every `String.format` call. That would work, but there are fourteen such calls, and the next one written without the argument would bring the fault back. I prefer one private function, `twoDigits`, that all four methods use. It needs no format string at all: it returns "0$value" below 10 and `value.toString()` otherwise. Both forms write an `Int` with ASCII digits whatever the locale is, so no import is needed either.

I considered `padStart(2, '0')`, which is shorter. It differs from the present code for negative numbers: -1 currently becomes "0-1" in an ASCII locale, while `padStart` would leave it as "-1". A negative month makes no sense, but this change is about digits only, so I keep the `value<10` comparison and the prefix exactly as they behave now. The defaults 0 and 0 still give "00" for both parts.

The lookup key deserves its own function as well. `isShow` and `getShowColor` each build the same string from the same three properties, and they must agree, because one checks for the key that the other reads. With a private `dayKey` there is a single place that defines the format, and the comment about the missing separators belongs beside it. `isShow` becomes a `containsKey` on that key. `getShowColor` keeps its `isShow` check and its comparison with true, so a key stored with false still answers false.

With the new code, 2019, 3 and 7 give "20190307" under a Persian locale, just as they do under an English one. If `map` holds that key with true, both `isShow` and `getShowColor` return true. `getGroupName` gives "2019年03月", and `getDate` gives "03" and "07". In a locale that already writes ASCII digits, every result is the same string as before. The signatures do not change, so the adapters and the views that construct `DateBean` need no adjustment.

One thing outside the class has to be checked: how the map's keys are produced. The month view passes `Constants.map`, and its keys probably arrive as plain "20190307" strings, which is also what the existing comment demands. If some code instead built them with a `String.format` that follows the default locale, it would have to move to ASCII digits as well. The comment at the top of the file says that each method does the padding, so I also reword it to describe the shared, locale-independent form.

A test should set the default locale to one with its own digits, for instance Persian with `Locale("fa")`, and restore the previous one afterwards. It should put "20190307" with true into the map and expect true from both lookup methods, then store false and expect `isShow` true and `getShowColor` false. It should also cover month 12 with day 17, since two-digit values take the other branch, and pin the text from `getGroupName` and `getDate`. Running the same assertions under `Locale.US` confirms that ordinary locales are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one calendar day and answers display queries from its map. Each method pads the month and
- * day to two digits, then builds text or a lookup key from them. isShow only checks whether the
- * day's key is present, while getShowColor also requires the stored value to be true.
+ * Holds one calendar day and answers display queries from its map. Month and day are padded to two
+ * ASCII digits, whatever the default locale is, before text or a lookup key is built from them.
+ * isShow only checks whether the day's key is present, while getShowColor also requires the stored
+ * value to be true.
  */
 package com.arcsoft.commonbase.bean
 
@@ -27,23 +28,14 @@
 
     // For example, year 2019 and month 3 give "2019年03月".
     fun getGroupName():String{
-        val month1 =when (month<10){
-            true -> String.format("0%d",month)
-            false ->String.format("%d",month)
-        }
+        val month1 = twoDigits(month)
         return "$year"+"年"+month1+"月"
     }
 
     // The year is not padded; only month and day get a leading zero, so day 7 becomes "07".
     fun getDate():HashMap<String,String>{
-        val month1 =when (month<10){
-            true -> String.format("0%d",month)
-            false ->String.format("%d",month)
-        }
-        val day1 =when (day<10){
-            true -> String.format("0%d",day)
-            false ->String.format("%d",day)
-        }
+        val month1 = twoDigits(month)
+        val day1 = twoDigits(day)
         val data = HashMap<String,String>()
         data["year"] = year.toString()
         data["month"] = month1
@@ -52,35 +44,29 @@
         return data
     }
 
+    // Int.toString always writes ASCII digits. String.format without a Locale would write the digits
+    // of the default locale, which can differ from those in year and in the keys of map.
+    private fun twoDigits(value:Int):String{
+        return when (value<10){
+            true -> "0$value"
+            false -> value.toString()
+        }
+    }
+
+    // The key has no separators: 2019, 3 and 7 give "20190307", so map must be filled in that
+    // same form.
+    private fun dayKey():String{
+        return "$year${twoDigits(month)}${twoDigits(day)}"
+    }
+
     fun isShow():Boolean{
-        val month1 =when (month<10){
-            true -> String.format("0%d",month)
-            false ->String.format("%d",month)
-        }
-        val day1 =when (day<10){
-            true -> String.format("0%d",day)
-            false ->String.format("%d",day)
-        }
-
-
-        // The key has no separators: 2019, 3 and 7 give "20190307", so map must be filled in that
-        // same form.
-        return map.containsKey("$year$month1$day1")
+        return map.containsKey(dayKey())
     }
 
     // Returns false both when the key is missing and when it maps to false.
     fun getShowColor():Boolean{
         if (isShow()){
-            val month1 =when (month<10){
-                true -> String.format("0%d",month)
-                false ->String.format("%d",month)
-            }
-            val day1 =when (day<10){
-                true -> String.format("0%d",day)
-                false ->String.format("%d",day)
-            }
-
-            return map["$year$month1$day1"] == true
+            return map[dayKey()] == true
         }else{
             return false
         }
